When notifyListenersAsync is called while the context is not usable, the request is dropped for good: nothing is scheduled, nothing remembers it, and the caller gets no sign of it. Listeners then miss that notification even if the context becomes usable a moment later.

A request made in that state should be held in memory and carried out once the context is usable, at the latest on the next load or notification that finds it so. Code that learns the context has become usable should also be able to trigger it directly. Several missed requests may result in a single notification. Calls made while the context is usable should behave as today.

notifyListenersAsync has three outcomes today. With no listeners it builds an immediate null result, drops it and returns. With listeners and a usable context it submits a StoreTask with mode 1. With listeners and an unusable context it again builds an immediate null and drops it. That last case is the problem: there is something to tell and someone to tell it to, only the moment is wrong, yet the code treats it exactly like having nobody to notify. The method returns void, so the caller cannot even know that it should try again.

loadDataAsync has the same guard, but there the early answer is reasonable. The caller receives an empty string and can load again later. A notification has no such second chance, so I leave the loading answer alone and change only what happens to the notification.

What needs remembering is very small. A mode 1 StoreTask is built from the store and the number 1 and carries nothing about the particular call, so two missed requests would produce two identical jobs. A single flag is therefore enough, and a counter or a queue would only replay the same work in a burst when the context comes back. I use an AtomicBoolean because these methods may well be called from different threads, and because compareAndSet lets exactly one caller take the held request and submit it.

The next question is when to carry it out. Submitting the job anyway and letting it wait on the executor would tie up a thread for an unknown time, and would break the rule that an unusable context keeps work off the executor. Listening for some system event would mean assuming what ActivityUtils.isUsable really tests, and I do not want this class to depend on that. The store already asks the question on each load and on each notification that has listeners, so those are natural points to catch up. For an owner that knows the moment itself, I add a public method, deliverPendingNotification, which reports whether it scheduled anything.

Take a store with one listener, an unusable context and two calls to notifyListenersAsync, after which the context becomes usable and loadDataAsync is called. Under the present lines the executor receives one job, the mode 0 load, and both notifications are gone. Under the new lines the two calls leave the flag set, the load first submits one mode 1 job and then its own mode 0 job, and the flag is clear again. If the load comes while the context is still unusable, it returns the immediate empty string as now and the flag stays set.

Now take the same store with a usable context throughout and two notifications. Today that gives two mode 1 jobs, and it must still give two. That is why I do not route every request through the flag: two threads could both set it, one would clear it, and two calls would shrink to one job. The usable branch submits directly, and clears the flag first because its own job also serves anything held back earlier.

There is a narrow race to close. A thread can find the context unusable, and before it sets the flag the context becomes usable and another thread's load passes by without finding anything held. The request would then sit until some later call. Setting the flag and then calling deliverPendingNotification checks the context again after the request is recorded, so either this thread submits it or a later call finds it.

The rule that nothing is scheduled without listeners has to hold for the late job too. The listener set is handed in from outside and might be empty by the time the context is usable, so the delivery looks at its size again and lets the request go if nobody is left. The flag lives in memory only, so a request still held when the process ends is lost; persisting it would touch stored data, which this need does not justify. The opening comment says that both methods return an immediate result, with null for notifying, so that has to be reworded.

A test should use an executor that records its jobs and a context whose usability can be switched. It should pin down that two requests made while unusable give one mode 1 job ahead of the mode 0 job on the next load, that a second load adds no further notification, that a usable notification after a missed one gives exactly one job, and that deliverPendingNotification returns false while the context is unusable or when nothing is held.

@@ -2,8 +2,9 @@
  * A storage component that keeps a DefaultStorage for a named file, a listener set and an
  * executor, and runs its work as StoreTask jobs on that executor. buildComponent declares the
  * dependencies and the factory that a component container uses to create it. Both async methods
- * first check that the context is usable; if not, they return an immediate result without touching
- * the executor, an empty string when loading and null when notifying. StoreTask gets the store
+ * check that the context is usable before they touch the executor. If it is not, loading returns
+ * an immediate empty string, while a notification is held back in memory until a later call finds
+ * the context usable. StoreTask gets the store
  * itself and a mode number, 0 for loading and 1 for notifying.
  */
 package com.android.launcher3;
@@ -12,6 +13,7 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Storage API implementation backed by a named store.
@@ -26,6 +28,11 @@
     public final Set listeners;
     public final ValueProvider2 storage;
     public final Executor executor;
+    /**
+     * Set while a notification waits for the context to become usable. The notifying job carries
+     * no data of its own, so one flag stands for any number of missed requests.
+     */
+    private final AtomicBoolean notificationPending = new AtomicBoolean();
     /** Gives the store's file. */
     public DeferredAction produceFile;
 
@@ -60,22 +67,55 @@
         if (!ActivityUtils.isUsable(context)) {
             return CloseableUtils.immediate("");
         }
+        // A notification held back earlier was asked for before this load, so it is submitted
+        // first.
+        deliverPendingNotification();
         // Mode 0 selects the loading job; the returned result completes when the executor has run
         // it.
         StoreTask task = new StoreTask(this, 0);
         return CloseableUtils.submit(executor, task);
     }
 
+    /**
+     * Schedules a notification, or holds it back while the context is not usable. Requests that
+     * are held back together result in a single notification.
+     */
     public final void notifyListenersAsync() {
         // With no listeners nothing is scheduled, and the immediate result is built and dropped.
         if (listeners.size() <= 0) {
             CloseableUtils.immediate(null);
             return;
         }
-        if (!ActivityUtils.isUsable(context)) {
-            CloseableUtils.immediate(null);
-        } else {
+        if (ActivityUtils.isUsable(context)) {
+            // This job also serves a request that was held back earlier.
+            notificationPending.set(false);
             CloseableUtils.submit(executor, new StoreTask(this, 1));
+            return;
         }
+        notificationPending.set(true);
+        // The context may have become usable since the check above, so look once more now that the
+        // request is recorded.
+        deliverPendingNotification();
+    }
+
+    /**
+     * Schedules the notification that was held back while the context was not usable. Code that
+     * learns that the context has become usable can call this instead of waiting for the next load
+     * or notification.
+     *
+     * @return true if a notification was scheduled, false otherwise
+     */
+    public final boolean deliverPendingNotification() {
+        // Only the caller that clears the flag goes on, so a held request is submitted once.
+        if (!ActivityUtils.isUsable(context)
+                || !notificationPending.compareAndSet(true, false)) {
+            return false;
+        }
+        // The listeners may have gone in the meantime; then there is nobody left to notify.
+        if (listeners.size() <= 0) {
+            return false;
+        }
+        CloseableUtils.submit(executor, new StoreTask(this, 1));
+        return true;
     }
 }
